The order-grabbing list crashes when one order carries a bad number. Sender coordinates, the courier split, the stored city factor and the expected minutes are all parsed with no guard. An empty, missing or non-numeric value throws out of getView and takes the whole screen down because of a single row.

Each row should still draw. A distance that cannot be worked out should show as unknown. Pay that cannot be worked out should stay blank, and so should a time that cannot be read or is negative. The receiver coordinates are already handled this way.

Today getView guards exactly one pair of numeric inputs. The receiver coordinates are parsed inside a try that catches Exception and sets RLOCX and RLOCY to null, which leaves ptshoujian null. Nothing else gets that care. In every type branch SLOCX and SLOCY are parsed with plain Double.valueOf. Inside the citySplite block, both the stored factor and COURIER_SPLIT are parsed the same way. In the TYPE_1 branch, MINUTES goes through Integer.valueOf. These values come from the server or from the local store. An empty string, a null or a stray word in any of them throws NumberFormatException, or NullPointerException for Double.valueOf(null). That exception escapes getView while the list is laying out, so the app fails on the whole list because of one bad order.

The distance code also has a quieter problem. ptshoujian can already be null, and ptCourier stays null until a location has been seen. Both go straight into DistanceUtil.getDistance and then get "km" appended. When a point is unknown, the row should say so. It should not depend on whatever the map library returns for a null point.

I want the sender side to work like the receiver side. I will add a small method that fills SLOCX and SLOCY inside a try. On any failure it clears both and returns null. On success it returns the LatLng built latitude first, as the existing code does. All three type branches then assign ptfajian from it instead of repeating the three parse lines. I considered wrapping each branch's parse lines in its own try/catch, copying the RLOCX block. That would mean three copies of the same fallback, and the copies could drift apart.

For distances I add one method that returns the formatted km string, or "" when either point is null. A second method turns that into display text: the value plus "km", or "未知" when it is empty. The order objects keep receiving the plain string through setMe_to_fajian, setFajian_to_shoujian and setMe_to_shoujian, just as now. The only new case is "" for an unknown distance. In the TYPE_3 sender branch, the existing cleanup already treats "" on me_to_shoujian as "nothing cached", so an unknown courier-to-receiver distance stored as "" fits that logic. Any other screen that reads these cached distances will probably need checking for "" later, but it already had to cope with whatever a null point produced.

For pay, the try goes around the body of the existing citySplite check. I catch Exception there, not just NumberFormatException, because a null COURIER_SPLIT gives NullPointerException from Double.valueOf. On failure I blank tv_except_get_money and leave the order's price unset. That way a recycled row does not keep the previous order's amount. When no factor is stored at all, the path is unchanged and still does nothing. I update the comment above that block to describe the new failure case.

For the time, Integer.valueOf on null or on text throws NumberFormatException, so that is the exception I catch. A failed parse sets time to -1. The final else, which currently prints minute+"分钟" for anything under 60, becomes an else-if on time>=0, followed by a last else that clears the view. This also covers negative values from the server. Today "-5" gives (-5 % 1440) % 60 = -5 and prints "-5分钟", which is meaningless, so showing nothing is better. Values of 60 and above are untouched: "135" still gives "2小时15分钟" and "120" still gives "2小时".

Here is a worked example. Take a TYPE_2 order with SLOCX "" and SLOCY "" and a known courier location. Today Double.valueOf("") throws on the first sender line and the list fails to draw. After the change, parseSenderPoint returns null and ptfajian is null. Both me_to_fajian and fajian_to_shoujian become "", the order stores "" for both, and the two distance views read "未知". The rest of the row (address, phone, name, create time) fills as normal. Now take a TYPE_1 order with valid coordinates, MINUTES "45", factor "0.8" and COURIER_SPLIT "10". Nothing changes for it. It shows the formatted 8.0 with "元", "45分钟", and the two distances with "km" exactly as before, because the new helpers produce the same StringUtil.getDoubleValue output when both points exist.

There are edge cases to note. ptfajian is a field, so a failed parse now sets it to null instead of leaving an earlier row's point in place. Nothing else reads the old point, because every branch recomputes it before use. The "n/a" path in TYPE_3 never parses sender coordinates, but it does depend on ptCourier and ptshoujian, so it goes through the same distance helper. Without a known location it shows "未知" where it used to pass null to the library. I am keeping the existing SADDRESS.equals("n/a") check, the MIN_WEIGHT/MAX_WEIGHT concatenation and the other text bindings out of this work, because they do not parse numbers.

A test should feed the adapter one order of each type with empty, null and non-numeric SLOCX, COURIER_SPLIT and MINUTES. It should check that getView returns a view every time, that the distance views read "未知" and the cached distances are "", that the money view is empty, and that the time view is empty. It should also check that no price was cached. A second case with valid inputs should confirm that the texts and cached values match what the code produces today. A third case should pin MINUTES "-5" to a blank time.

@@ -218,28 +218,34 @@
 			LatLng ptshoujian = RLOCX != null ? new LatLng(RLOCY, RLOCX) : null;
 			// Expected pay is COURIER_SPLIT times the stored city factor, e.g. 10 × 0.8 = 8.0
 			// before formatting. It is shown and cached on the order only when a factor is stored.
+			// If the factor or COURIER_SPLIT is missing or not a number, the pay is left blank and
+			// no price is cached.
 			String citySplite = SharedPrefUtil.getCitySplite();
 			if (citySplite != null && !citySplite.equals(""))
 			{
-				Double splites = Double.valueOf(citySplite);
-				String price = StringUtil.getDoubleValue(
-						Double.valueOf(orderRob.getCOURIER_SPLIT()).doubleValue() * splites.doubleValue());
-				vh.tv_except_get_money.setText(price + "元");
-				orderRob.setPrice(price);
+				try
+				{
+					Double splites = Double.valueOf(citySplite);
+					String price = StringUtil.getDoubleValue(
+							Double.valueOf(orderRob.getCOURIER_SPLIT()).doubleValue() * splites.doubleValue());
+					vh.tv_except_get_money.setText(price + "元");
+					orderRob.setPrice(price);
+				} catch (Exception e)
+				{
+					vh.tv_except_get_money.setText("");
+				}
 			}
 
 			// Each type branch touches only the holder fields its own layout filled. The other
 			// fields are null for that row.
 			if (getType(pos) == TYPE_1)
 			{
-				SLOCX = Double.valueOf(orderRob.getSLOCX());
-				SLOCY = Double.valueOf(orderRob.getSLOCY());
-				ptfajian = new LatLng(SLOCY, SLOCX);
+				ptfajian = parseSenderPoint(orderRob);
 				// getDistance returns metres, so dividing by 1000 gives the km value shown, e.g.
-				// 2500 m becomes 2.5. Both distances are also written back onto the order.
-				String me_to_fajian = StringUtil.getDoubleValue(DistanceUtil.getDistance(ptCourier, ptfajian) / 1000);
-				String fajian_to_shoujian = StringUtil
-						.getDoubleValue(DistanceUtil.getDistance(ptfajian, ptshoujian) / 1000);
+				// 2500 m becomes 2.5. Both distances are also written back onto the order. An
+				// unknown point gives "" on the order and "未知" on screen.
+				String me_to_fajian = distanceKm(ptCourier, ptfajian);
+				String fajian_to_shoujian = distanceKm(ptfajian, ptshoujian);
 				orderRob.setMe_to_fajian(me_to_fajian);
 				orderRob.setFajian_to_shoujian(fajian_to_shoujian);
 				
@@ -276,12 +282,20 @@
 				vh.received_people_name.setText(orderRob.getRNAME());
 				vh.received_phone_num.setText(StringUtil.hidePhoneNum(orderRob.getRMOBILE()));
 				
-				vh.iv_from_courier_to_sendAddress.setText(me_to_fajian + "km");
-				vh.iv_from_courier_to_receivedAddress.setText(fajian_to_shoujian+"km");
+				vh.iv_from_courier_to_sendAddress.setText(kmText(me_to_fajian));
+				vh.iv_from_courier_to_receivedAddress.setText(kmText(fajian_to_shoujian));
 				// MINUTES is split into hours and minutes. 135 gives 2 hours 15 minutes, 120 gives
 				// 2 hours with no minute part, and 45 gives 45 minutes. The 24*60 modulo does not
-				// change the minute value, since 1440 is a multiple of 60.
-				int time= Integer.valueOf(orderRob.getMINUTES());
+				// change the minute value, since 1440 is a multiple of 60. A missing, unparsable or
+				// negative MINUTES leaves the time blank.
+				int time;
+				try
+				{
+					time = Integer.valueOf(orderRob.getMINUTES());
+				} catch (NumberFormatException e)
+				{
+					time = -1;
+				}
 				String hour= time/60+"";
 				String minute= (time%(24*60))%60+"";
 				
@@ -290,26 +304,25 @@
 						vh.tv_except_time.setText(hour+"小时");	
 					}else
 						vh.tv_except_time.setText(hour+"小时"+minute+"分钟");
-				}else
-				vh.tv_except_time.setText(minute+"分钟");
+				}else if(time>=0)
+					vh.tv_except_time.setText(minute+"分钟");
+				else
+					vh.tv_except_time.setText("");
 			}
 			if (getType(pos) == TYPE_2)
 			{
 				vh.tv_order_rob_send_people.setText(orderRob.getSADDRESS());
-				SLOCX = Double.valueOf(orderRob.getSLOCX());
-				SLOCY = Double.valueOf(orderRob.getSLOCY());
-				ptfajian = new LatLng(SLOCY, SLOCX);
-				String me_to_fajian = StringUtil.getDoubleValue(DistanceUtil.getDistance(ptCourier, ptfajian) / 1000);
-				String fajian_to_shoujian = StringUtil
-						.getDoubleValue(DistanceUtil.getDistance(ptfajian, ptshoujian) / 1000);
+				ptfajian = parseSenderPoint(orderRob);
+				String me_to_fajian = distanceKm(ptCourier, ptfajian);
+				String fajian_to_shoujian = distanceKm(ptfajian, ptshoujian);
 				orderRob.setMe_to_fajian(me_to_fajian);
 				orderRob.setFajian_to_shoujian(fajian_to_shoujian);
 				
 				vh.send_address.setText(StringUtil.ReplaceNumber(orderRob.getSADDRESS()));
-				vh.tv_order_rob_intance_saddress.setText(me_to_fajian + "km");
+				vh.tv_order_rob_intance_saddress.setText(kmText(me_to_fajian));
 				vh.received_phone_num.setText(orderRob.getRMOBILE());
 				vh.received_people_name.setText(orderRob.getRNAME());
-				vh.iv_from_courier_to_receivedAddress.setText(fajian_to_shoujian+"km");
+				vh.iv_from_courier_to_receivedAddress.setText(kmText(fajian_to_shoujian));
 				vh.tv_order_createtime.setText(orderRob.getCREATETIME());
 			}
 			if (getType(pos) == TYPE_3)
@@ -321,27 +334,24 @@
 				if(orderRob.getSADDRESS().equals("n/a")){
 					vh.lin_send.setVisibility(View.GONE);
 					vh.tv_jufajian_name.setText("距你");
-					String me_to_shoujian = StringUtil.getDoubleValue(DistanceUtil.getDistance(ptCourier, ptshoujian) / 1000);
+					String me_to_shoujian = distanceKm(ptCourier, ptshoujian);
 					orderRob.setMe_to_shoujian(me_to_shoujian);
-					vh.iv_from_courier_to_receivedAddress.setText(me_to_shoujian+"km");
+					vh.iv_from_courier_to_receivedAddress.setText(kmText(me_to_shoujian));
 					vh.received_phone_num.setText(orderRob.getRMOBILE());
 					
 				}else{
 					vh.send_address.setText(StringUtil.ReplaceNumber(orderRob.getSADDRESS()));
 					vh.lin_send.setVisibility(View.VISIBLE);;
 					vh.tv_jufajian_name.setText("距商家");
-					SLOCX = Double.valueOf(orderRob.getSLOCX());
-					SLOCY = Double.valueOf(orderRob.getSLOCY());
-					ptfajian = new LatLng(SLOCY, SLOCX);
-					String me_to_fajian = StringUtil.getDoubleValue(DistanceUtil.getDistance(ptCourier, ptfajian) / 1000);
-					String fajian_to_shoujian = StringUtil
-							.getDoubleValue(DistanceUtil.getDistance(ptfajian, ptshoujian) / 1000);
+					ptfajian = parseSenderPoint(orderRob);
+					String me_to_fajian = distanceKm(ptCourier, ptfajian);
+					String fajian_to_shoujian = distanceKm(ptfajian, ptshoujian);
 					orderRob.setMe_to_fajian(me_to_fajian);
 					orderRob.setFajian_to_shoujian(fajian_to_shoujian);
 					
 					
-					vh.tv_intance_from_courier_to_sendAddress.setText(me_to_fajian+"km");
-					vh.iv_from_courier_to_receivedAddress.setText(fajian_to_shoujian+"km");
+					vh.tv_intance_from_courier_to_sendAddress.setText(kmText(me_to_fajian));
+					vh.iv_from_courier_to_receivedAddress.setText(kmText(fajian_to_shoujian));
 					vh.received_phone_num.setText(orderRob.getRMOBILE());
 					
 					// Drops any courier-to-receiver distance left on the order, which only the
@@ -357,6 +367,39 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads the sender coordinates into SLOCX and SLOCY. A missing or unparsable value clears both
+	 * and returns null, the same way the receiver coordinates are handled.
+	 */
+	private LatLng parseSenderPoint(OrderRob orderRob)
+	{
+		try
+		{
+			SLOCX = Double.valueOf(orderRob.getSLOCX());
+			SLOCY = Double.valueOf(orderRob.getSLOCY());
+		} catch (Exception e)
+		{
+			SLOCX = SLOCY = null;
+			return null;
+		}
+		return new LatLng(SLOCY, SLOCX);
+	}
+
+	/**
+	 * Distance in km, formatted as the rows show it, or "" when either point is unknown.
+	 */
+	private String distanceKm(LatLng from, LatLng to)
+	{
+		if (from == null || to == null)
+			return "";
+		return StringUtil.getDoubleValue(DistanceUtil.getDistance(from, to) / 1000);
+	}
+
+	private String kmText(String km)
+	{
+		return km == null || km.equals("") ? "未知" : km + "km";
 	}
 
 	protected class viewHolider
